When publishing a new video, the user picks a file and may run it through the video editor, but the form only shows the file name and an "edited / not edited" label. The player stays hidden in edit mode, so there is no way to watch the clip before it goes out for review. That makes it easy to publish the wrong file or a bad edit. In edit mode, the picked video should play on this screen with the usual controls. After an edit, the edited result should replace it. Read-only viewing of an existing item should behave as it does today.

Today initDraft splits the screen by needModify. In edit mode it shows the publish button and the channel and path rows and sets videoCon to GONE. In read-only mode it does the reverse. When mData exists, it calls video.setVideoPath on the item's content and starts playback. It also builds a MediaController locally in that block and attaches it to the VideoView. That is the only place the player is ever fed anything. So in edit mode the VideoView does exist, but nothing the user picks reaches it.

The pick result arrives in onActivityResult under FileSelectActivity.REQEST_FILE_SINGLE. If the path exists, the code sets videoPath to the file name, shows the edit row, resets videoEdit to "未编辑" and clears editPath. The editor's result arrives under 7001. It stores editPath and sets the label to "已编辑". Neither branch touches the player.

Here is an example. Say the user picks /sdcard/DCIM/a.mp4 and it exists. Today videoPath reads "a.mp4", videoCon stays GONE and nothing plays. After the change, videoCon becomes VISIBLE and a.mp4 starts playing with controls. Then say the editor returns /sdcard/out/a_cut.mp4 and that file exists. Today only the label changes to "已编辑". After the change, the player also switches to a_cut.mp4. That matches what send() uploads, because send prefers a non-empty editPath.

I pull the loading logic out of initDraft into one private method, playInPlayer. It sets the video path, starts playback, and attaches a MediaController the first time it is needed. The controller moves into a field so that later picks reuse it instead of stacking new controllers on the VideoView. The read-only path calls the same method with mData.getContent(). That path still gets a controller, still starts at once, and still keeps the right-button handling after it. The comment saying the content plays at once stays true.

The other design I considered was to show videoCon in edit mode from the start. initDraft already hides it there, and with no video picked the player would just be an empty box. A draft opened with needModify true and data, which is how the tests launch this screen, also still has videoCon GONE. I leave that as it is, because the task is about previewing what the user picks. So the container becomes visible only when a playable local file exists: in the pick branch after the exists check, and in the 7001 branch only when editPath is non-empty and points to an existing file. I update the comment in initDraft to say the player stays hidden until a video is picked or edited.

Now the edge cases. If the editor returns an empty or missing path, the player keeps showing the original pick. The "已编辑" label logic keeps its current check on path. I leave that label as it is because it is not part of this feature. A new pick after an edit clears editPath and loads the new file, so the player never shows a stale edit. onPause already pauses the VideoView and onResume restarts it. onActivityResult runs before onResume when the user returns from the picker or editor. So the new clip starts, and onResume calls start on it again, because isPlaying is false until the clip is prepared. The MainActivity path launches with needModify true and no data, so it simply gains the preview once a file is picked.

No new imports are needed: File and MediaController are already imported. send() is untouched, so the multipart fields and file selection stay exactly as they are.

A test should launch in edit mode and deliver a pick result for an existing file. It should then assert that videoCon is VISIBLE and that the VideoView has that path. After that it should deliver a 7001 result for an existing edited file and check that the player switched to it. A 7001 result with a missing path should leave the original in place. Read-only launch with data should still show videoCon with one controller attached.

@@ -64,6 +64,10 @@
     private String path;
     private ChannelResult.Channel cChannel;
     private String editPath;
+    /**
+     * Created the first time anything is loaded into the player and reused afterwards.
+     */
+    private MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,9 @@
     }
 
     private void initDraft() {
-        // Edit mode shows the publish button and the channel and path rows and hides the player.
-        // Read-only mode does the reverse and also disables the three text fields.
+        // Edit mode shows the publish button and the channel and path rows and hides the player
+        // until a video is picked or edited. Read-only mode does the reverse and also disables the
+        // three text fields.
         if (needModify) {
             right.setVisibility(View.VISIBLE);
             channelCon.setVisibility(View.VISIBLE);
@@ -138,15 +143,25 @@
             key.setText(mData.getKeyword());
             // The item's content field is used as the video's path or URI, and playback begins at
             // once.
-            video.setVideoPath(mData.getContent());
-            video.start();
+            playInPlayer(mData.getContent());
+            // Only a read-only item hides the publish button; a draft to modify keeps it.
+            if (!needModify) right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the given path or URI into the player and starts playback. It is used both for an
+     * existing item's content and for a video picked or edited on this screen.
+     */
+    private void playInPlayer(String source) {
+        video.setVideoPath(source);
+        video.start();
+        if (mediaController == null) {
             // Attaching a MediaController gives the user on-screen play, pause and seek controls
             // for the VideoView.
-            MediaController mediaController = new MediaController(this);
+            mediaController = new MediaController(this);
             video.setMediaController(mediaController);
             mediaController.setMediaPlayer(video);
-            // Only a read-only item hides the publish button; a draft to modify keeps it.
-            if (!needModify) right.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +277,9 @@
                     // A new pick resets the edit state, both the label and editPath.
                     videoEdit.setText("未编辑");
                     editPath = "";
+                    // The picked video plays here so it can be checked before publishing.
+                    videoCon.setVisibility(View.VISIBLE);
+                    playInPlayer(path);
                 }
             }
         } else if (requestCode == 7001 && resultCode == 200) {
@@ -272,6 +290,14 @@
                     videoEdit.setText("已编辑");
                 }
             }
+            // The player switches to the editor's output whenever that file exists.
+            if (!TextUtils.isEmpty(editPath)) {
+                File edited = new File(editPath);
+                if (edited.exists()) {
+                    videoCon.setVisibility(View.VISIBLE);
+                    playInPlayer(editPath);
+                }
+            }
         }
     }
 
